When one of the account transfer checks fails because its request errors or returns no usable result, the screen treats it like a real obstacle. Tapping the info icon then tells the user, for example, that they have an unprocessed OAO settlement withdrawal, which nobody has established, and the only button offered is close. A check that could not be completed should say so, and once all checks have ended the user should be able to run them again from that item's dialog. Genuine failures keep their present texts, and an uncompleted check must still block the transfer.

The screen knows only two outcomes per item, pass or error, and everything that is not a pass goes through setCheckResult with false. That covers two different facts. Either the server has answered that something stands in the way of the transfer, or no answer has arrived at all. The second case borrows the explanation of the first, and that is what I want to separate.

The clearest case is item 10. When the request fails, onError calls setCheckResult(iv_check_10,false, iv_info_10), exactly as the else branch does for a null requestResult or a success of false. The info icon becomes visible, and its tip is presumably MSG_10: "您有未处理的OAO结算提现，请先处理完成再进行转让". A user with no withdrawal at all, on a bad connection, is told to go and finish one. Item 8 has the same shape in both its success and error callbacks.

The presenter-backed items behave the same way. The activity's onError marks items 1, 3, 5, 9 and 6 as failed by URL and moves on to the next check. Item 2 makes no request, but it depends on item 1: the condition memberVo!=null&&memberVo.vxInfoResponseDTO.is_bind != 1 is false when the login info never arrived, so a lost request for item 1 also turns into a claim about the WeChat binding.

The second half of the problem is the dead end. At the end of the chain tv_next or tv_close is shown according to isCheckPass, and that flag never returns to true. One dropped request therefore leaves only the close button, and the user has to leave and come back to try again. For a real obstacle that is reasonable. For a timeout it is not.

I keep the blocking rule as it is. An item without an answer still goes through setCheckResult with false, so the error icon appears, the info icon appears and isCheckPass drops to false. The extra knowledge is which info icons belong to unanswered checks, kept as a set of view ids. A small wrapper, setCheckUnanswered, does both things, so the call sites say what they mean and cannot forget one half.

Keying on the info icon's id fits because click already receives that view and dispatches on its id. One test ahead of the switch covers all eight items, and the existing cases stay as they are for confirmed failures. The alternative is a second message argument or a condition inside each case, which repeats the same question eight times. Changing the MSG_ texts is no option either: they are public, and TransferTest compares a dialog against MSG_3. I expect that test to answer with a pending withdrawal rather than an error, but that has to be checked, because an errored request now leads to a different text.

For the retry I choose to run the whole chain again and not just the item that was tapped. Each check starts the next one from its callback, so a single repeated item would need a way to stop there, and isCheckPass would have to be recomputed from all the others. A full run also refreshes answers that may have gone stale while the dialog was open. The cost is a few repeated requests on an action the user asks for.

The danger in a restart is two chains at once. Info icons appear as soon as their own item fails, so item 1 can be tapped while item 3 is still waiting. If a restart were possible then, callbacks from both runs would interleave and the older run could show the buttons too early. I therefore track isChecking, which is true from the start and becomes false only in onFinish of the shop check, next to where the buttons are set. During a run the tap only explains that the check was not completed; the dialog that restarts appears afterwards. restartTransferCheck also returns at once while a run is active, which covers a quick double tap on the confirm button.

The restart has to put back what the previous run leaves behind. isCheckPass goes back to true, otherwise a perfect second run still ends on the close button, and the comment saying the flag is only ever set to false has to change with it. The set is cleared, tv_close is hidden, and every item gets the loading icon with its info icon hidden, so no old verdict can be read or tapped. tv_next needs nothing, because a run with an unanswered item has already set it to GONE. memberVo is dropped too: if the second login request fails, item 2 must not be judged on the earlier answer.

Take a failed withdrawal request for item 10 with all other items clean. Under the present lines the item shows the error icon, isCheckPass is false, tv_close is visible, and the tap most likely brings up the withdrawal text. Under the new lines icon, flag and button are the same, but the tap shows "该项检测未能完成，请在全部检测结束后重新检测" with a confirm button "重新检测". Confirming runs the checks again, and if all pass this time, tv_next becomes visible.

Now take a returnData.status of true for the same item. The argument !status is false, setCheckResult records a failure directly, and the id never enters the set. The tap falls through to the switch and gives what it gives today. For item 2, a memberVo with is_bind equal to 1 is still a plain failure, a value of 0 still passes, and only a null memberVo counts as unanswered.

One mixed case deserves a thought: a confirmed obstacle in one item and a lost request in another. Each info icon then tells its own story, and a retry from the unanswered one reruns both. If the obstacle is still there, the run ends on tv_close again, so the retry is never a way around a genuine failure.

One limit stays. onError returns immediately when the response carries no URL, so nothing is marked and no further check starts from there. In that case the run never finishes and no retry is offered, much as today no button appears. Guessing which item was in flight is a separate decision, and I leave that behaviour alone.

Tests should pin down four things. An errored request gives the new text and not the item's own tip, while a pending status still gives the old tip. After the last check, confirming the dialog runs the chain again, and clean answers lead to tv_next. A tap during a run does not start a second chain. And a failed login request leaves items 1 and 2 both open to a retry, with item 2 judged on fresh member info after it.

@@ -46,7 +46,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferCheckActivity extends WrapperMvpActivity<MvpBasePresenter> {
     /**
@@ -63,6 +65,10 @@
     public static String MSG_8 = "您有未处理的OAO店铺申请，请先处理完成再进行转让";
     public static String MSG_9 = "您的账户无担保人，不允许进行转让";
     public static String MSG_10 = "您有未处理的OAO结算提现，请先处理完成再进行转让";
+    /**
+     * Shown instead of an item's own tip when its check got no usable answer.
+     */
+    private static final String MSG_UNANSWERED = "该项检测未能完成，请在全部检测结束后重新检测";
     @BindView(R.id.iv_check_1)
     ImageView iv_check_1;
     @BindView(R.id.iv_check_2)
@@ -127,12 +133,22 @@
     private AlertTipsDialog mDialog,errorDialog;
 
     /**
-     * isCheckPass starts true and is only ever set to false, in setCheckResult, so one failure
-     * anywhere in the chain hides the next button. hasTransfer comes from the intent extra and
-     * decides what the next button does.
+     * isCheckPass starts true for each run and within a run is only ever set to false, in
+     * setCheckResult, so one failure anywhere in the chain hides the next button. hasTransfer
+     * comes from the intent extra and decides what the next button does.
      */
     private boolean isCheckPass = true,hasTransfer;
     private MemberVo memberVo;
+
+    /**
+     * True until the last check of a run has finished; a new run may only start after that.
+     */
+    private boolean isChecking = true;
+    /**
+     * Ids of the info icons whose check failed without a usable answer in the current run.
+     */
+    private final Set<Integer> unansweredInfoIds = new HashSet<>();
+    private AlertTipsDialog retryDialog;
 
     /**
      * Without the extra, hasTransfer reads as false, so the next button opens the transfer
@@ -215,31 +231,41 @@
         super.onError(responseInfo);
         if (TextUtils.isEmpty(responseInfo.getUrl())) return;
         if (responseInfo.getUrl().contains("user-center/api/v1/member/queryLoginInfo")) {
-            setCheckResult(iv_check_1, false, iv_info_1);
+            setCheckUnanswered(iv_check_1, iv_info_1);
             checkGuarantor();
         } else if (responseInfo.getUrl().contains("api/member_transfer/checkWithdrawals")) {
-            setCheckResult(iv_check_3, false, iv_info_3);
+            setCheckUnanswered(iv_check_3, iv_info_3);
             checkOaoWithdraw();
         } else if (responseInfo.getUrl().contains("api/member_transfer/checkComplianceAuth")) {
-            setCheckResult(iv_check_5, false, iv_info_5);
+            setCheckUnanswered(iv_check_5, iv_info_5);
             checkAgent();
         } else if (responseInfo.getUrl().contains("user-center/user/findDiscountParent")) {
-            setCheckResult(iv_check_9, false, iv_info_9);
+            setCheckUnanswered(iv_check_9, iv_info_9);
             checkWX();
         } else if (responseInfo.getUrl().endsWith("groupbuy/service/v1/outPut/getAgentApplicationing")) {
-            setCheckResult(iv_check_6, false, iv_info_6);
+            setCheckUnanswered(iv_check_6, iv_info_6);
             checkOAOShop();
         }
 
     }
 
     /**
-     * Info icons only become visible for failed items, so these taps only explain failures;
-     * tv_next and tv_close are shown one at a time at the end of the chain.
+     * Info icons only become visible for failed items. A tap explains the failure, or offers
+     * another run when the check got no answer; tv_next and tv_close are shown one at a time at
+     * the end of the chain.
      */
     @OnClick({R.id.iv_info_2, R.id.iv_info_1, R.id.iv_info_3, R.id.iv_info_5,
             R.id.iv_info_6, R.id.iv_info_8, R.id.iv_info_9, R.id.tv_next,R.id.iv_info_10,R.id.tv_close})
     public void click(View view) {
+        if (unansweredInfoIds.contains(view.getId())) {
+            // While the chain is still running the tap only explains; a retry has to wait.
+            if (isChecking) {
+                showMessage(MSG_UNANSWERED);
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.iv_info_1:
@@ -294,9 +320,13 @@
 
     private void checkWX() {
         checkItem(iv_check_2, tv_2);
-        // Makes no request and finishes at once. It passes only when member info was loaded and
-        // the WeChat bind flag is not 1, so a failed login-info request also fails this item.
-        setCheckResult(iv_check_2, memberVo!=null&&memberVo.vxInfoResponseDTO.is_bind != 1, iv_info_2);
+        // Makes no request and finishes at once. Without member info the binding is unknown, so
+        // the item counts as unanswered; otherwise it passes when the WeChat bind flag is not 1.
+        if (memberVo == null) {
+            setCheckUnanswered(iv_check_2, iv_info_2);
+        } else {
+            setCheckResult(iv_check_2, memberVo.vxInfoResponseDTO.is_bind != 1, iv_info_2);
+        }
         checkWithdrawals();
     }
 
@@ -324,14 +354,14 @@
                         if (response.body().requestResult != null && response.body().requestResult.success) {
                             setCheckResult(iv_check_10, !response.body().requestResult.returnData.status, iv_info_10);
                         }else {
-                            setCheckResult(iv_check_10,false, iv_info_10);
+                            setCheckUnanswered(iv_check_10, iv_info_10);
                         }
                     }
 
                     @Override
                     public void onError(Response<TransferCheckOAOVo> response) {
                         super.onError(response);
-                        setCheckResult(iv_check_10,false, iv_info_10);
+                        setCheckUnanswered(iv_check_10, iv_info_10);
                     }
 
                     @Override
@@ -376,7 +406,7 @@
                 // A missing result or success false marks the shop check as failed; otherwise it
                 // passes when the returned status is false.
                 if (response.body().requestResult==null||!response.body().requestResult.success){
-                    setCheckResult(iv_check_8,false, iv_info_8);
+                    setCheckUnanswered(iv_check_8, iv_info_8);
                     return;
                 }
                 setCheckResult(iv_check_8, !response.body().requestResult.returnData.status, iv_info_8);
@@ -385,13 +415,14 @@
             @Override
             public void onError(Response<TransferCheckOAOVo> response) {
                 super.onError(response);
-                setCheckResult(iv_check_8,false, iv_info_8);
+                setCheckUnanswered(iv_check_8, iv_info_8);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 onStopLoading();
+                isChecking = false;
                 // The two buttons are set to opposite visibility: next only when every item
                 // passed, close otherwise.
                 tv_next.setVisibility(isCheckPass ? View.VISIBLE : View.GONE);
@@ -430,6 +461,61 @@
         info.setVisibility(pass ? View.GONE : View.VISIBLE);
 
         if (!pass) isCheckPass = false;
+    }
+
+    /**
+     * Records a check that got no usable answer. The item still fails, but its info icon offers
+     * another run instead of naming an obstacle that was never confirmed.
+     */
+    private void setCheckUnanswered(ImageView view, ImageView info) {
+        setCheckResult(view, false, info);
+        unansweredInfoIds.add(info.getId());
+    }
+
+    /**
+     * Runs the whole chain again from a clean state. Does nothing while a run is in progress, so
+     * two chains never overlap.
+     */
+    private void restartTransferCheck() {
+        if (isChecking) return;
+        isChecking = true;
+        isCheckPass = true;
+        // Dropped so that checkWX never judges the binding by an answer from an earlier run.
+        memberVo = null;
+        unansweredInfoIds.clear();
+        tv_close.setVisibility(View.GONE);
+
+        resetItem(iv_check_1, iv_info_1);
+        resetItem(iv_check_2, iv_info_2);
+        resetItem(iv_check_3, iv_info_3);
+        resetItem(iv_check_5, iv_info_5);
+        resetItem(iv_check_6, iv_info_6);
+        resetItem(iv_check_8, iv_info_8);
+        resetItem(iv_check_9, iv_info_9);
+        resetItem(iv_check_10, iv_info_10);
+        checkParentCode();
+    }
+
+    /**
+     * Shows the loading icon without the spin until checkItem reaches the item again.
+     */
+    private void resetItem(ImageView iv, ImageView info) {
+        iv.setImageResource(R.mipmap.icon_check_load);
+        info.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertTipsDialog(mActivity)
+                    .setContent(MSG_UNANSWERED)
+                    .setConfirm("重新检测", R.color.textLesser, new AlertTipsDialog.OnAlertClickListener() {
+                        @Override
+                        public void onClick() {
+                            restartTransferCheck();
+                        }
+                    });
+        }
+        retryDialog.show();
     }
 
     /**
